The test for continuing a picked song only ever has one song on the server when it picks. A continuation that always took the newest song, or always the oldest, would pass just as well as one that respects the choice. Please cover the choice itself. With several songs made, continuing an older or a newer one should link to exactly that song and carry the tags given. Continuing a song that is itself a continuation should link to that continuation, not to the song it came from. The existing checks should stay as strict as they are.

The present continuation test publishes one song, waits until the song count is 1, and takes the first key of the server's song map as the picked id. It then calls extendSong with that id and checks that the second song on the server carries it as continueClipId, along with the tags "pop,calm". The checks are right as far as they go, but the setup leaves nothing to choose between. At the moment of picking, the only song is also the first song and the latest one.

That matters because passing on the choice is the whole point of the call. Suppose the published song has id A. An implementation that ignored its argument and sent the id of the latest song would send A, and so would one that sent the first song in the list. The assertion compares A with A in both cases and passes. The test shows that some link is made, not that the link follows the pick.

With two published songs, A and then B, the same mistakes come apart. Continuing A should store A in the third song, while the faulty "latest" version would store B, so the comparison fails. Continuing B afterwards should store B in the fourth song, while the faulty "first" version would store A. I want both picks in one test, because either one alone still lets one of the two mistakes through. By the time B is picked, the latest song is A's continuation, so B is neither the first nor the latest.

One further case needs its own test: continuing a continuation. If A is published, B continues A and C continues B, then C must point at B. An implementation that walked back to the root song would store A. The test with two independent songs cannot catch that, because each of those songs is its own root. In the chained test I also check that B still points at A, so the earlier link is pinned once the later song exists.

All of this needs to read songs by position several times. Today the picked id is read straight from the key set without a lock, while the added song is read inside a block synchronized on the server. The server probably fills that map from another thread, so I prefer the locked form for both. Two small helpers, one giving the song at a position and one giving its id, keep the tests readable, and the existing test can use them in place of its own lookups. Position 0 gives the same id as the first key does now, and position 1 gives the same song as skipping one does now.

Reading by position relies on the map keeping the order in which songs were added. The existing test already relies on this when it skips one entry to find the continuation, so I take on no new kind of assumption, only use it for more entries. If that map ever stopped keeping its order, the present lookup would be just as wrong as mine.

Waiting deserves some care. The present test waits for the song count and, at the very end, for two success events, one for the publish and one for the continuation. In the longer sequences I wait for both the count and the matching number of events after every step, so that the next request starts only when the previous one has been reported. Otherwise a view model that is still busy could probably refuse or reorder a request, and the test would then fail for a reason unrelated to the link. The repeated wait goes into a helper that takes the event counter and the expected number.

I considered stretching the existing test to hold all the songs instead. I would rather leave its sequence alone: it is the short, plain case, and when it fails the cause is simple to read. Separate tests for choosing among songs and for chaining tell whoever sees a failure which rule is broken.

The new calls keep to the argument shape already used for publishSong and extendSong, with the same position 12 and the same empty last argument. I do not assert how the server stores that position, since the existing checks name only continueClipId and tags. The tags differ between the two picks, "pop,calm" and "folk,slow", so a continuation that kept the right id but reused the previous request's tags would fail too.

Nothing in the app itself changes, and the existing assertions and their expected values stay as they are. The class comment says that the lyrics page continues a picked song; I extend it to say that this holds for whichever song is picked, continuations included, so that it describes what the tests now cover.

@@ -24,7 +24,8 @@
 
 /**
  * Master mode's lyrics: the comparison screen streams the rewritten lyrics and hands them back; the
- * lyrics page continues a picked song with its lyrics and tags; the page's tip is marked seen after a while.
+ * lyrics page continues whichever song is picked, a continuation too, with its lyrics and tags; the page's
+ * tip is marked seen after a while.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -39,6 +40,26 @@
     @AfterClass
     public static void stopServer() {
         TestGraph.stopServer();
+    }
+
+    /** The song on the server at the given place, the first one made being at 0. */
+    public JsonObject song(int index) {
+        synchronized (graph.server) {
+            return graph.server.songs.values().stream().skip(index).findFirst().get();
+        }
+    }
+
+    /** The id of the song at the given place, counted as in {@link #song}. */
+    public String songId(int index) {
+        synchronized (graph.server) {
+            return graph.server.songs.keySet().stream().skip(index).findFirst().get();
+        }
+    }
+
+    /** Waits until that many songs are on the server and each has been reported as made. */
+    public void awaitSongs(AtomicInteger made, int expected) throws Exception {
+        TestGraph.await(() -> graph.songCount() == expected);
+        TestGraph.await(() -> made.get() == expected);
     }
 
     public static AtomicInteger fired(LiveData<?> event) {
@@ -92,17 +113,51 @@
         AtomicInteger extended = fired(master.getSuccessEvent());
         master.publishSong("Night Rain", "[Verse]\nrain", "pop", "");
         TestGraph.await(() -> graph.songCount() == 1);
-        String picked = graph.server.songs.keySet().iterator().next();
+        String picked = songId(0);
         // LyricsCreateFragment.generateLyrics with a song id from the style page
         master.extendSong("Night Rain", "[Verse]\nmore rain", "pop,calm", picked, 12, "");
         TestGraph.await(() -> graph.songCount() == 2);
-        JsonObject added;
-        synchronized (graph.server) {
-            added = graph.server.songs.values().stream().skip(1).findFirst().get();
-        }
+        JsonObject added = song(1);
         assertEquals(picked, added.get("continueClipId").getAsString());
         assertEquals("pop,calm", added.get("tags").getAsString());
         TestGraph.await(() -> extended.get() == 2); // the publish and the continuation
+    }
+
+    @Test
+    public void lyricsContinueWhicheverSongIsPicked() throws Exception {
+        MasterModeViewModel master = new MasterModeViewModel(graph.songs);
+        AtomicInteger made = fired(master.getSuccessEvent());
+        master.publishSong("Night Rain", "[Verse]\nrain", "pop", "");
+        awaitSongs(made, 1);
+        master.publishSong("Morning Sun", "[Verse]\nsun", "folk", "");
+        awaitSongs(made, 2);
+        String older = songId(0);
+        String newer = songId(1);
+        master.extendSong("Night Rain", "[Verse]\nmore rain", "pop,calm", older, 12, "");
+        awaitSongs(made, 3);
+        // by now the newer song is neither the first nor the latest
+        master.extendSong("Morning Sun", "[Verse]\nmore sun", "folk,slow", newer, 12, "");
+        awaitSongs(made, 4);
+        assertEquals(older, song(2).get("continueClipId").getAsString());
+        assertEquals("pop,calm", song(2).get("tags").getAsString());
+        assertEquals(newer, song(3).get("continueClipId").getAsString());
+        assertEquals("folk,slow", song(3).get("tags").getAsString());
+    }
+
+    @Test
+    public void lyricsContinueAContinuation() throws Exception {
+        MasterModeViewModel master = new MasterModeViewModel(graph.songs);
+        AtomicInteger made = fired(master.getSuccessEvent());
+        master.publishSong("Night Rain", "[Verse]\nrain", "pop", "");
+        awaitSongs(made, 1);
+        master.extendSong("Night Rain", "[Verse]\nmore rain", "pop,calm", songId(0), 12, "");
+        awaitSongs(made, 2);
+        String continuation = songId(1);
+        master.extendSong("Night Rain", "[Verse]\nlast rain", "pop,calm", continuation, 12, "");
+        awaitSongs(made, 3);
+        // linked to the continuation, not back to the song that one came from
+        assertEquals(continuation, song(2).get("continueClipId").getAsString());
+        assertEquals(songId(0), song(1).get("continueClipId").getAsString());
     }
 
     @Test
